Deleting a credit card can succeed while the edit screen reports an unexpected error, or silently stays open, because refreshing the user's alliances afterwards failed or no user id was available. Once the card is deleted, the screen should always finish. Only a failed delete should show the error.

The coroutine in deleteCreditCard treats the delete and the alliance reload as one unit. After api.deleteCreditCard(cardId) returns, a null from myApp.account.r() leaves through return@launch before finishEvent is posted. An exception from z86(myApp).d(userId) falls into the same catch as a failed delete, so errorMessage is posted although the card is gone. The user then probably tries again on a card that no longer exists.

The reload is secondary work, so I give it its own try/catch after the delete and let finishEvent follow it in every case. Posting finishEvent before the reload would also close the screen, but the next screen could then read myApp.alliances before it is refreshed, and a reload failure would still post errorMessage. Replacing only the early return would leave that second case wrong too.

Take cardId "c1" with a delete that succeeds. If account.r() returns null, today neither finishEvent nor errorMessage is posted; afterwards finishEvent is posted and alliances keeps its old value. If the user request throws, today errorMessage is posted and the recorded message says that deleting "c1" failed; afterwards finishEvent is posted and the recorded message names the alliance reload instead. If the delete itself throws, the outer catch still posts errorMessage and the reload is never attempted. The cost is that alliances can be stale until something else refreshes it, which I prefer to clearing it on a guess. The inner catch also takes a cancellation during the reload, in which case finishEvent is posted to a screen that is probably already gone.

The comments about the early return and about reload failures reaching the outer catch become false, as does the summary at the top, so they have to change as well. An existing test already calls deleteCreditCard() directly on the view model, and the signature stays the same. New tests should pin down a null user id, a throwing reload and a throwing delete, checking finishEvent, errorMessage and that loading ends as false.

@@ -2,7 +2,8 @@
  * Holds the card being edited, exposes its fields as LiveData for the layout, and deletes it
  * through the wallet API. requestDelete only raises a confirm event. The delete itself runs later
  * in deleteCreditCard, which raises loading, calls the API, reloads the application's alliances
- * from the user record, then posts finishEvent, or posts errorMessage on any exception.
+ * from the user record, then posts finishEvent. Only a failed delete posts errorMessage; a failed
+ * reload is recorded and the screen still finishes.
  */
 package jp.co.vellera.synchropay
 
@@ -61,22 +62,27 @@
         val cardId = selectedCard.value?.cardId ?: return
         viewModelScope.launch {
             try {
-                // The finally block resets loading on success, on error and on the early return
-                // below.
+                // The finally block resets loading on success and on error.
                 loading.postValue(true)
 
                 api.deleteCreditCard(cardId)
 
                 val myApp = getApplication<SLApplication>()
-                // With no user id, the coroutine stops after the delete call has succeeded, and no
-                // finish or error event is posted, so the screen stays open.
-                val userId = myApp.account.r() ?: return@launch
-                val user = z86(myApp).d(userId)
-                myApp.alliances = user.alliances ?: emptyList()
+                // The card is already deleted here, so a missing user id or a failed reload only
+                // leaves the old alliances in place.
+                try {
+                    val userId = myApp.account.r()
+                    if (userId != null) {
+                        myApp.alliances = z86(myApp).d(userId).alliances ?: emptyList()
+                    }
+                } catch (ex: java.lang.Exception) {
+                    val message = "Failed to reload alliances after deleting credit card. id: $cardId"
+                    Log.e("CreditCardEditVM", message, ex)
+                    FirebaseCrashlytics.getInstance().recordException(RuntimeException(message, ex))
+                }
 
                 finishEvent.postValue(LiveDataEvent(Unit))
             } catch (ex: java.lang.Exception) {
-                // A failure in the alliance reload also lands here, after a completed delete call.
                 errorMessage.postValue(LiveDataEvent(getApplication<SLApplication>().getString(R.string.unexpected_error_message)))
                 val message = "Unexpectedly failed to delete credit card. id: $cardId"
                 Log.e("CreditCardEditVM", message, ex)
